The shared test runner can only follow the app for a fixed time. A test guesses how long a screen, text, tile or finish will take, or relies on waits built into the helpers, such as the 800 ms after a click or the 300 ms before reading the Home page. Guesses that are too short make tests flaky when a stand-in answers slowly. Guesses that are too long slow every run. When a guess fails, the message says little about what the app was showing.

Tests should be able to wait for what they actually need, within a limit. They should go on as soon as it shows up. If it never does, they should fail with a message naming what was awaited and what the screen showed. The existing helpers must keep behaving exactly as they do today.

Today `follow` is the only way to let the app run. It loops in 25 ms slices: it sleeps for real time so the stand-ins on their own threads can answer, idles the main looper for the same span, and opens any activity the app started. It always runs for the full `millis`. Every other helper that lets time pass, except `clickText`, builds on that fixed span. `launch` takes a duration, `open` follows for 800 ms and then asserts the class, and `homePage` follows for 300 ms before looking for a resumed `HomeSubFragment`. Tests pass their own guesses too, such as `launch(2500)` and `follow(success, 400)`.

This has two costs. When the awaited thing arrives early, the test still waits out the whole span. A click whose screen opens after 100 ms spends the remaining 700 ms of `open`'s 800 ms doing nothing. When it arrives late, the test fails even though the app is correct. The failure also tells nothing about what was on screen. `open` reports only expected and actual classes. `tile` reports the list's texts, but only after the fixed 300 ms of `homePage`. So the gap is a way to follow the app until a condition holds, bounded by a limit, with a failure that describes the state of the screen.

I keep `follow` and every existing signature as they are. Callers get exactly what they get today: `open` with three arguments still follows for 800 ms, `homePage(home)` still follows for 300 ms, and `launch(long)` still runs for the full time. Stopping `open` early would change what it returns. Activities the app starts after the expected one would no longer be followed into within the call. Their intents would be left for the next call, and callbacks still queued on the looper would not have run. Some tests probably rely on that. So the waiting behaviour comes as new methods and new overloads beside the old ones, and tests opt in.

The core is one step factored out of `follow`: sleep, idle the looper for the same span, and open the next started activity if there is one. It returns the activity now on top. `follow` becomes a loop of these steps. The 25 ms that appeared three times becomes a single `STEP` constant, so the waiting loop and the timed loop cannot drift apart. On top of the step sits `followUntil`. It takes the current activity, a limit, a short description of what is awaited, and a `Predicate<Activity>` tested against the activity on top. It tests the condition before each step. If the condition already holds, it returns at once without running the looper. Otherwise it keeps stepping until the condition holds or the time used reaches the limit, and then it throws an `AssertionError`. The message reads "no WHAT within LIMIT ms; Class shows [texts]", using the existing `visibleTexts`. That one line tells a reader what was missing and where the app actually was.

The bound is exact. With a limit of 100 the loop steps at waited 0, 25, 50 and 75, four steps and 100 ms of app time, and then makes one last check at 100 before failing. So the app always gets the full limit. A limit of 0 means the condition is only checked, never waited for.

A condition on the activity on top, rather than a bare boolean supplier, fits what tests wait for. When a screen changes, the activity on top is exactly what changes, and the predicate gets the new one each time. Conditions about a fixed activity, such as whether the callee is finishing, simply ignore the argument. `Predicate` is in the standard library, so one import covers it.

On top of `followUntil` I add the waits that the existing helpers imply. `awaitActivity` follows until an activity of exactly the given class is on top. It uses the same exact-class test as `open`'s `assertEquals`, and it returns the activity already cast through `expected.cast`. A new `launch(Class, long)` overload uses it, so a sign-in test can wait for the login screen instead of guessing 2500 ms. To share the launcher intent between the two `launch` methods, I move its lookup into a small private method. `awaitShows` follows until the visible texts contain all the given ones, the same test `assertShows` makes once. `awaitGone` follows until a text is no longer found, which suits progress dialogs and toasts that have to go away. `awaitFinishing` follows until a given activity is finishing. That is exactly what `returnResult` asserts first, so a test can wait for a callee to finish and then hand its result back.

For clicks, a four-argument `open` overload clicks and then follows until an activity of the expected class is on top. It adds the condition that this activity is not `from` itself, so a screen that opens another instance of its own class is not mistaken for the result. A three-argument `clickText` overload on an activity follows until the text is found on the activity on top, clicks it through the existing `clickText`, and returns that activity. It is needed because `clickText` today fails immediately, after only 100 ms of idling, when the text is not there yet. Neither overload clashes with the present calls: two-argument `clickText` on a view and three-argument `open` still resolve to the old methods.

The Home helpers need a lookup that does not run the app. I split the loop over fragments out of `homePage` into a private method that returns the resumed `HomeSubFragment`, or null. The old `homePage` still follows for 300 ms, throws "no Home page" when the lookup gives null, and otherwise returns `getView()` of the found fragment, as it does now. The new `homePage(home, limit)` waits until the lookup finds a page. In the same way, the scan of the device list moves into a private method that returns the matching child or null. `tile(home, name)` keeps its path through the old `homePage`, its cast to `HomeDeviceBaseView`, and its message "no tile NAME in [texts]" built from the list. The new `tile(home, name, limit)` waits until a resumed page has a view, a device list, and a child whose name matches. That check tolerates a page that is not there yet, because a missing page is exactly what the wait is for.

Edge cases. The predicate can change nothing by being called. It only reads views and fragment state, so evaluating it before every step has no side effects. `find` and `visibleTexts` skip views that are not shown, so a text in a hidden view counts as absent for both `awaitShows` and `awaitGone`, which is what a user would see. Varargs captured by the lambda in `awaitShows` are effectively final. The failure message uses `getSimpleName`, which is enough to tell screens apart in a test report.

As an example, consider opening a screen that arrives after 100 ms. `open(me(), id, AboutAppActivity.class)` still runs 32 steps, 800 ms, before asserting. `open(me(), id, AboutAppActivity.class, 2000)` returns after 4 steps, with the about screen typed as `AboutAppActivity`. If the screen needs 1000 ms, the old call fails with an assertion of expected against actual class. The new one succeeds after 40 steps. If the screen never opens, the new call fails after 2000 ms with something like "no AboutAppActivity within 2000 ms; HomeActivity shows [...]", listing the texts of the screen that stayed.

As a second example, take a tile that shows after the device list loads at 500 ms. `tile(home, "客厅吊灯")` follows 300 ms, finds no child named so, and fails with the list's texts. `tile(home, "客厅吊灯", 2000)` steps until the list holds the tile, about 20 steps, and returns it.

Tests of the runner itself should pin down a few things. A condition that already holds returns the same activity without idling. A limit that runs out throws with the awaited description and the visible texts. An activity started during the wait is followed into and handed to the predicate. The three-argument `open` and the one-argument `homePage` still run their full fixed spans.

@@ -34,22 +34,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric the way a device would: the launcher activity from the
  * manifest, then every activity the app starts, with the main looper running; and the view,
- * result and touch helpers the tests share.
+ * result and touch helpers the tests share. The app can be followed for a set time, or until
+ * what a test waits for shows up, failing with what the screen shows when it does not in time.
  */
 public final class AppRunner {
 
+    /** How long one step of following the app runs the main looper, in milliseconds. */
+    private static final long STEP = 25;
+
     private AppRunner() {
     }
 
     /** Starts the manifest's launcher activity and follows the app for up to the given time. */
     public static Activity launch(long millis) {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return follow(start(launcher()), millis);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and follows the app until an activity of this class
+     * is on top, failing if none is within the limit.
+     */
+    public static <T extends Activity> T launch(Class<T> expected, long limit) {
+        return awaitActivity(start(launcher()), expected, limit);
+    }
+
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(start(launcher), millis);
     }
 
     /**
@@ -57,19 +73,65 @@
      * answer on their own threads), and opens each activity the app starts.
      */
     public static Activity follow(Activity current, long millis) {
-        for (long waited = 0; waited < millis; waited += 25) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                current = start(next);
-            }
+        for (long waited = 0; waited < millis; waited += STEP) {
+            current = step(current);
         }
         return current;
+    }
+
+    /**
+     * Follows the app step by step, as {@link #follow}, until the condition holds for the activity
+     * on top, and returns that activity; fails, naming what was awaited and what the screen shows,
+     * if it does not hold within the limit. Returns at once if it holds already.
+     */
+    public static Activity followUntil(Activity current, long limit, String what, Predicate<Activity> done) {
+        for (long waited = 0; !done.test(current); waited += STEP) {
+            if (waited >= limit) {
+                throw new AssertionError("no " + what + " within " + limit + " ms; "
+                        + current.getClass().getSimpleName() + " shows " + visibleTexts(current));
+            }
+            current = step(current);
+        }
+        return current;
+    }
+
+    /** Follows the app until an activity of exactly this class is on top, and returns it. */
+    public static <T extends Activity> T awaitActivity(Activity current, Class<T> expected, long limit) {
+        return expected.cast(followUntil(current, limit, expected.getSimpleName(),
+                activity -> activity.getClass() == expected));
+    }
+
+    /** Follows the app until the activity on top shows all these texts, and returns that activity. */
+    public static Activity awaitShows(Activity current, long limit, String... texts) {
+        return followUntil(current, limit, Arrays.toString(texts),
+                activity -> visibleTexts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Follows the app until the activity on top no longer shows this text, and returns that activity. */
+    public static Activity awaitGone(Activity current, long limit, String text) {
+        return followUntil(current, limit, "end of \"" + text + "\"",
+                activity -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Follows the app from this activity until it is finishing, ready to hand its result back
+     * with {@link #returnResult}, and returns the activity then on top.
+     */
+    public static Activity awaitFinishing(Activity activity, long limit) {
+        return followUntil(activity, limit, "finish of " + activity.getClass().getSimpleName(),
+                current -> activity.isFinishing());
+    }
+
+    /** Runs the main looper for one step, keeping pace with real time, and opens the activity the app starts. */
+    private static Activity step(Activity current) {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? current : start(next);
     }
 
     public static Activity start(Intent intent) {
@@ -90,6 +152,16 @@
         return to;
     }
 
+    /**
+     * Clicks the view and follows the app until it opens an activity of this class, failing if it
+     * does not within the limit; unlike the fixed wait, returns as soon as the screen is there.
+     */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> expected, long limit) {
+        from.findViewById(id).performClick();
+        return expected.cast(followUntil(from, limit, expected.getSimpleName(),
+                activity -> activity != from && activity.getClass() == expected));
+    }
+
     /** Hands the finished callee's result back to the caller that started it for a result, as the system does. */
     public static void returnResult(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
@@ -105,6 +177,17 @@
     /** Clicks the visible view showing this text, or the nearest clickable view around it. */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Follows the app until the activity on top shows this text, clicks it as {@link #clickText},
+     * and returns that activity; fails if the text does not show within the limit.
+     */
+    public static Activity clickText(Activity activity, String text, long limit) {
+        Activity current = followUntil(activity, limit, "\"" + text + "\"",
+                shown -> find(shown.getWindow().getDecorView(), text) != null);
+        clickText(current, text);
+        return current;
     }
 
     /** Clicks the visible view inside root showing this text, or the nearest clickable view around it. */
@@ -207,28 +290,68 @@
     /** The Home tab's page shown now (the only resumed one), after the app has run for 300 ms. */
     public static View homePage(HomeActivity home) {
         follow(home, 300);
+        Fragment page = shownPage(home);
+        if (page == null) {
+            throw new AssertionError("no Home page");
+        }
+        return page.getView();
+    }
+
+    /** The Home tab's page shown now, once the app has shown one, failing if it has not within the limit. */
+    public static View homePage(HomeActivity home, long limit) {
+        followUntil(home, limit, "Home page", activity -> shownPage(home) != null);
+        return shownPage(home).getView();
+    }
+
+    /** The Home tab's resumed page, or null, without running the app. */
+    private static Fragment shownPage(HomeActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page instanceof HomeSubFragment && page.isResumed()) {
-                        return page.getView();
+                        return page;
                     }
                 }
             }
         }
-        throw new AssertionError("no Home page");
+        return null;
     }
 
     /** The tile of this device on the Home page shown now. */
     public static HomeDeviceBaseView tile(HomeActivity home, String name) {
         ViewGroup list = homePage(home).findViewById(R.id.device_recycler_view);
+        View tile = findTile(list, name);
+        if (tile == null) {
+            throw new AssertionError("no tile " + name + " in " + visibleTexts(list));
+        }
+        return (HomeDeviceBaseView) tile;
+    }
+
+    /** The tile of this device on the Home page, once the app has shown it, failing if it has not within the limit. */
+    public static HomeDeviceBaseView tile(HomeActivity home, String name, long limit) {
+        followUntil(home, limit, "tile " + name, activity -> shownTile(home, name) != null);
+        return (HomeDeviceBaseView) shownTile(home, name);
+    }
+
+    /** The tile of this device on the Home page shown now, or null, without running the app. */
+    private static View shownTile(HomeActivity home, String name) {
+        Fragment page = shownPage(home);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        ViewGroup list = page.getView().findViewById(R.id.device_recycler_view);
+        return list == null ? null : findTile(list, name);
+    }
+
+    /** The child of the device list whose name shows this text, or null. */
+    private static View findTile(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
             if (name.equals(((TextView) tile.findViewById(R.id.tv_device_name)).getText().toString())) {
-                return (HomeDeviceBaseView) tile;
-            }
-        }
-        throw new AssertionError("no tile " + name + " in " + visibleTexts(list));
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Draws the window, so that views that place their touch targets or scroll while drawing do. */
